The index page's hot-news handler works, but it is written in a dated, noisy style. It takes the reply through a raw `ArrayList` cast and a raw `Class` parameter. It checks for emptiness with a size comparison and reaches through `fragment.slider` on nearly every line. It attaches an empty bundle to each slide and then fills it afterwards. It qualifies `this` where a plain `this` would do, and it overrides `onFinish` only to call the parent. I want this cleaned into plain, type-safe modern Java. The slider must look and behave exactly as it does now.

Today `onSuccess` takes the untyped `response`, casts it with a raw `(ArrayList)` and stores it straight into `fragment.hotNewsList`. It then iterates that field as `HotNews` items. For that for-each to compile, `hotNewsList` must be declared with a `HotNews` element type, so the raw cast is just an unchecked conversion that the compiler warns about without saying so. The constructor likewise accepts a raw `Class`. The only construction site passes `HotNews.class`, so the handler is never meant for any other element type, and the signature can say that.

The rest of the body has smaller awkward spots. The emptiness test is `fragment.hotNewsList.size() > 0` rather than `isEmpty()`. The slider is reached as `fragment.slider` eight times: two visibility changes, `addSlider`, and five configuration calls. Each slide gets `sliderView.bundle(new Bundle())` followed by `sliderView.getBundle().putString("nweb", ...)`, which sets an empty object and then fetches it back to fill it. The two listener constructions pass `IndexHotNewsResponseHandler.this`, a qualified form that is only needed inside an inner or anonymous class, and neither call sits in one. Finally, `onFinish` is overridden only to call `super.onFinish()`, which adds nothing.

My plan has five parts. First, the constructor parameter becomes `Class<HotNews>`. Second, the reply is cast once into a typed local `ArrayList<HotNews>`, with the unavoidable unchecked warning suppressed on that one declaration, and then assigned to the field. Third, the slider is read once into a local `SliderLayout` and used throughout. Fourth, each slide's bundle is built and filled before it is attached. Fifth, the qualified `this` becomes plain `this`, and the empty `onFinish` override goes away. I keep the local list typed as `ArrayList` rather than `List` because the field is probably an `ArrayList<HotNews>`, and an `ArrayList` local assigns cleanly to either that or a `List`.

I considered rewriting the if/else as an early return for the empty case. That would reindent the whole success path for no gain in clarity, because the branches are short and the existing comment on the `GONE` branch reads well where it is. I also considered chaining the bundle onto the fluent `description(...).image(...)` call. I prefer a separate `sliderView.bundle(extras)` statement, because it calls the method exactly as the code already does and does not depend on what the chained setters return.

The `"nweb"` literal stays as it is. The click listener reads the same key back from the slide's bundle, and moving it to a shared constant would mean touching that listener too. The comment warning that the key names must match still applies, so I keep it directly above the `putString` call that it describes. The "add your extra information" remark becomes pointless once the bundle is built in the open, so it goes.

The behaviour has to be identical. Take a reply holding two `HotNews` items. Today the slider becomes `VISIBLE`, and two `TextSliderView`s are created with the description, image, `Fit` scale type and a click listener, each carrying a bundle with that item's `nweb` value. After the change, the same two slides come out in the same order with the same bundle contents. The accordion transformer, `Center_Bottom` indicator, `DescriptionAnimation`, 7000 ms duration and page listener are still applied after the loop. For an empty reply, `isEmpty()` is true exactly when `size() > 0` was false, so the slider is set to `GONE` just as before.

The edge cases stay the same too. If `response` is null, the old code throws on `size()` and the new code throws on `isEmpty()`. That is the same exception at the same point, before any slider work. If the list somehow holds a non-`HotNews` element, the old code fails with a `ClassCastException` at the for-each, since the element cast happens on iteration. The new unchecked cast defers the failure to the same place. Setting the bundle after the click listener rather than in a separate block changes nothing, because both are plain field setters on the slide and are done before `addSlider`.

Dropping `onFinish` is safe because the override only delegated to the parent, so the inherited method runs unchanged. `onFailure` is untouched. The caller's `new IndexHotNewsResponseHandler(this, HotNews.class)` still compiles against the narrowed parameter. The click and page listeners keep receiving the handler itself and reading `responseHandler.fragment`, which remains a package-visible final field.

A test would feed `onSuccess` a list of two `HotNews` objects with distinct `nweb` values. It should assert that the slider is visible, that it holds two slides, and that each slide's bundle returns the matching `nweb` string. A second case with an empty list should assert that the visibility is `GONE` and that no slides were added. Those two checks pin down everything this cleanup must not disturb.

@@ -27,45 +27,48 @@
     /**
      * 首页热点新闻响应
      */
-    IndexHotNewsResponseHandler(IndexFragment fragment, Class clazz) {
+    IndexHotNewsResponseHandler(IndexFragment fragment, Class<HotNews> clazz) {
         super(clazz);
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-        fragment.hotNewsList = (ArrayList) response;
+        @SuppressWarnings("unchecked")
+        ArrayList<HotNews> newsList = (ArrayList<HotNews>) response;
+        fragment.hotNewsList = newsList;
+        SliderLayout slider = fragment.slider;
 
-        if (fragment.hotNewsList.size() > 0) {
-            fragment.slider.setVisibility(View.VISIBLE);
-            for (HotNews news : fragment.hotNewsList) {
+        if (!newsList.isEmpty()) {
+            slider.setVisibility(View.VISIBLE);
+            for (HotNews news : newsList) {
+                // HotNewsSliderClickListener reads this key back when the slide is tapped, so the
+                // key names must match.
+                Bundle extras = new Bundle();
+                extras.putString("nweb", news.getNweb());
+
                 TextSliderView sliderView = new TextSliderView(fragment.getActivity());
                 sliderView
                         .description(news.getNdesc())
                         .image(news.getNimg())
                         .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(new HotNewsSliderClickListener(IndexHotNewsResponseHandler.this));
+                        .setOnSliderClickListener(new HotNewsSliderClickListener(this));
+                sliderView.bundle(extras);
 
-                //add your extra information
-                sliderView.bundle(new Bundle());
-                // HotNewsSliderClickListener reads this key back when the slide is tapped, so the
-                // key names must match.
-                sliderView.getBundle().putString("nweb", news.getNweb());
-
-                fragment.slider.addSlider(sliderView);
+                slider.addSlider(sliderView);
             }
 
             // These settings are applied after all slides are added: an accordion page transition,
             // an indicator centred at the bottom, animated descriptions and 7000 ms per slide
             // before it moves on.
-            fragment.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            fragment.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            fragment.slider.setCustomAnimation(new DescriptionAnimation());
-            fragment.slider.setDuration(7000);
-            fragment.slider.addOnPageChangeListener(new HotNewsSliderPageListener(IndexHotNewsResponseHandler.this));
+            slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            slider.setCustomAnimation(new DescriptionAnimation());
+            slider.setDuration(7000);
+            slider.addOnPageChangeListener(new HotNewsSliderPageListener(this));
         } else {
             // With no news the slider is GONE rather than INVISIBLE, so it takes no layout space.
-            fragment.slider.setVisibility(View.GONE);
+            slider.setVisibility(View.GONE);
         }
     }
 
@@ -74,9 +77,4 @@
                           String rawJsonData, Object response) {
         JqbApplication.showError(error);
     }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
-    }
 }
